Other components can drive this playlist service only partly. A load request has a ready-made intent, but there is no supported way to ask it to expand the loaded playlist, save it, or cancel running work, because the action names and extra keys are private. Listeners have the same problem with results: the broadcast action names are built inline, and the file name, status and playlist ID they carry sit under private keys. The service should offer a complete, stable way to request every operation it handles and to interpret every broadcast it sends, so callers stop depending on string spelling.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory, createLoadIntent, which the main activity already uses to load "Radio207343_playlist.json". The other three action strings, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private constants. The extras the EXPAND branch reads are private as well: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Code outside the class cannot build a valid expand, save or cancel request without copying those literal strings, and a single typo would turn the request into an intent that onHandleIntent silently ignores.

The outgoing side has the same weakness. savePlaylist, sendError and the LOAD and EXPAND branches each assemble their broadcast action with ACTION_PREFIX plus a literal such as "broadcast.PLAYLIST_LOADED". The only thing exposed is getActionPrefix, so a receiver has to reconstruct the suffix itself. Once a broadcast arrives, the payload is under EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, which are private, so a receiver cannot reliably read which file failed, which status caused a PLAYLIST_NOT_LOADED, or which playlist was expanded.

The activity already checks isBusy before expanding and isExpanding while waiting. That suggests the expand flow is meant to be triggered from there, and it is the clearest sign that a proper request API is missing, not just a nicety.

One option is to make every private constant package-visible and let callers assemble intents. I prefer factories next to createLoadIntent. The EXPAND branch has rules that are easy to get wrong from outside. A missing resource extra becomes 0, and getStringArray then throws. saveAfterExpanding needs both the boolean flag and a file name other than the empty string, and a null name also passes that test. A factory with explicit parameters encodes those rules in one place, while the extra keys stay private and can still be renamed freely.

So I add createExpandIntent, taking the context, the four string-array resource IDs and a save file name; createSaveIntent, taking a context and a file name; and createCancelIntent, taking only a context. They are package-private and static like createLoadIntent, and they target the same component class.

createExpandIntent needs care with the save file name. Today onHandleIntent computes saveAfterExpanding as not-empty-string AND the boolean extra. A null name passes the empty-string test, so a hand-built intent with the flag set and no name reaches savePlaylist and ends in ERROR_SAVING. The factory avoids that: it requests a save only when the name is non-null and non-empty, and in that case it sets both EXTRA_FILENAME and the flag. Otherwise it sets the flag to false and adds no file name. With saveFileName "Radio207343_playlist.json", the intent carries that name and SAVE_AFTER_EXPANDING true, and the branch expands and then saves. With saveFileName "" or null, the flag is false, saveAfterExpanding evaluates to false, and the expanded playlist only replaces loadedPlaylist. The existing comment about a null filename still describes intents built by hand, so it stays correct.

createSaveIntent just wraps ACTION_SAVE with EXTRA_FILENAME. The SAVE branch writes loadedPlaylist, not a playlist passed in the intent, and the javadoc should say so. If nothing is loaded, or the name is empty, savePlaylist reports ERROR_SAVING through an ERROR broadcast, and that stays as it is.

createCancelIntent builds an ACTION_CANCEL intent with no extras. It must be delivered through startService so that onStartCommand runs on the main thread and flips the loader and expander to cancelled while the worker thread is busy. The javadoc should mention this, because a cancel sent any other way would only be queued behind the running work.

For broadcasts, I introduce package-private constants for the five action names: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Each is ACTION_PREFIX plus the same suffix used today, so the strings on the wire do not change, and the ACTION_PREFIX comment saying it starts every broadcast action remains true. The five setAction calls then use the constants, so sender and receiver share one definition. I place the constants right after the ACTION_* block so they sit with the other action strings. Because ACTION_PREFIX is a compile-time constant, declaration order does not matter for initialisation.

Receivers also need a matching filter. Every broadcast adds Intent.CATEGORY_DEFAULT, and an IntentFilter only matches an intent whose categories it contains. A receiver that forgets the category would get nothing. A createBroadcastFilter method returns an IntentFilter with all five actions and the default category. That needs an import of android.content.IntentFilter, which is part of the platform the file already targets.

To read the payload, I add getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId, each taking the received Intent. getBroadcastStatus returns UNKNOWN when the extra is absent, which happens on LOADED, EXPANDED and SAVED. Otherwise it maps the stored name back through PlaylistStatus.valueOf, the same conversion readStatus uses for the persisted copy. A NOT_LOADED broadcast after a stale file yields STALE. After a missing file it yields NOT_FOUND. An ERROR broadcast from a cancelled load yields CANCELLED_LOADING, and getBroadcastFilename gives the requested name. An ERROR from an expansion with nothing loaded has neither a file name nor an ID, so both string getters return null.

The existing static API stays the same: createLoadIntent still puts a max age of 0, and readStatus, isLoading, isExpanding, isBusy, getLoadedPlaylist and setLoadedPlaylist are untouched. Every current call from the activity compiles and behaves as before. The names I add are new, so nothing that other files probably rely on is renamed.

Tests should pin down that createExpandIntent with an empty or null save name yields SAVE_AFTER_EXPANDING false and no file name, and that a real name yields both. They should check that each factory targets this class with the right action. They should check that createBroadcastFilter matches an intent built exactly as savePlaylist builds PLAYLIST_SAVED, including the category. Finally, getBroadcastStatus should return UNKNOWN for an intent without the status extra and the right constant for one carrying "ERROR_SAVING".

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -42,6 +43,63 @@
         // onHandleIntent applies only when this extra is absent.
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return loadIntent;
+    }
+
+    /**
+     * Creates an intent that expands the currently loaded playlist with the tracks given by four
+     * string-array resources, optionally saving the result afterwards.
+     *
+     * @param context The context from which the expansion is requested
+     * @param filesResId String-array resource with the track files
+     * @param titlesResId String-array resource with the track titles
+     * @param descriptionsResId String-array resource with the track descriptions
+     * @param trackTypesResId String-array resource with the track types
+     * @param saveFileName The file to save the expanded playlist to, or null or "" to skip saving
+     * @return The intent that starts the expansion
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+            final String saveFileName) {
+        final Intent expandIntent = new Intent(ACTION_EXPAND, null,
+                context, Radio207343_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // A save is only requested with a usable file name, so a missing name never ends in
+        // ERROR_SAVING after a successful expansion.
+        final boolean save = saveFileName != null && !"".equals(saveFileName);
+        if (save) {
+            expandIntent.putExtra(EXTRA_FILENAME, saveFileName);
+        }
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return expandIntent;
+    }
+
+    /**
+     * Creates an intent that saves the currently loaded playlist. The playlist itself is not
+     * passed; the service writes whatever getLoadedPlaylist returns when the request is handled.
+     *
+     * @param context The context from which the save is requested
+     * @param filename The file name to save to
+     * @return The intent that starts the saving
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent saveIntent = new Intent(ACTION_SAVE, null,
+                context, Radio207343_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
+     * Creates an intent that cancels a running load or expansion. It must be sent with
+     * startService so that it is handled at once instead of after the running work.
+     *
+     * @param context The context from which the cancel is requested
+     * @return The intent that cancels the running work
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio207343_PlaylistManager.class);
     }
 
     /**
@@ -99,6 +157,28 @@
     private static final String ACTION_EXPAND = "com.mivorio.dev130378.app151528.Radio207343.PlaylistManager.action.EXPAND";
     private static final String ACTION_CANCEL = "com.mivorio.dev130378.app151528.Radio207343.PlaylistManager.action.CANCEL";
     private static final String ACTION_SAVE = "com.mivorio.dev130378.app151528.Radio207343.PlaylistManager.action.SAVE";
+    /**
+     * Broadcast after a playlist has been loaded. Carries the file name and the playlist ID.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    /**
+     * Broadcast when no playlist could be used. Carries the status and the file name.
+     */
+    static final String BROADCAST_PLAYLIST_NOT_LOADED =
+            ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    /**
+     * Broadcast after a playlist has been expanded. Carries the playlist ID.
+     */
+    static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    /**
+     * Broadcast after a playlist has been saved. Carries the file name.
+     */
+    static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    /**
+     * Broadcast on errors and cancellations. Carries the status, and the file name or the playlist
+     * ID when known.
+     */
+    static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
     private static final String EXTRA_FILES_RES_ID =
             "com.mivorio.dev130378.app151528.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID =
@@ -170,7 +250,7 @@
             playlistLoader.save(Radio207343_PlaylistManager.this, filename);
             updateStatus(PlaylistStatus.SAVED);
             Intent savedIntent = new Intent();
-            savedIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_SAVED");
+            savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
             savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
             savedIntent.putExtra(EXTRA_FILENAME, filename);
             broadcastManager.sendBroadcast(savedIntent);
@@ -206,7 +286,7 @@
      */
     private void sendError(final String filename, final String id) {
         Intent errorIntent = new Intent();
-        errorIntent.setAction(ACTION_PREFIX + "broadcast.ERROR");
+        errorIntent.setAction(BROADCAST_ERROR);
         errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // Carries the current status, so updateStatus has to be called before sendError.
         errorIntent.putExtra(EXTRA_STATUS, status.name());
@@ -335,7 +415,7 @@
                 if (playlist == null) {
                     // Status has already been updated. Now let's send the status.
                     final Intent notLoadedIntent = new Intent();
-                    notLoadedIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
+                    notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                     notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
@@ -344,7 +424,7 @@
                 }
                 if (playlist != null) {
                     Intent loadedIntent = new Intent();
-                    loadedIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_LOADED");
+                    loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                     loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // Stored before the broadcast so receivers calling getLoadedPlaylist get this
                     // playlist.
@@ -423,7 +503,7 @@
                 AudioService.onPlaylistExpanded(startPlaylist);
                 if (playlist != null) {
                     Intent expandedIntent = new Intent();
-                    expandedIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED");
+                    expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                     expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // The expanded playlist replaces the loaded one, so later SAVE requests write
                     // the expanded version.
@@ -491,4 +571,55 @@
     public static String getActionPrefix() {
         return ACTION_PREFIX;
     }
+
+    /**
+     * Creates a filter that matches every broadcast sent by this service, including the default
+     * category that all of them carry.
+     *
+     * @return The filter for registering a receiver with the local broadcast manager
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the status carried by a broadcast of this service.
+     *
+     * @param intent The received broadcast
+     * @return The status, or UNKNOWN if the broadcast carries none
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent intent) {
+        final String statusName = intent.getStringExtra(EXTRA_STATUS);
+        if (statusName == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(statusName);
+    }
+
+    /**
+     * Returns the file name carried by a broadcast of this service.
+     *
+     * @param intent The received broadcast
+     * @return The file name or null
+     */
+    static String getBroadcastFilename(final Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist ID carried by a broadcast of this service.
+     *
+     * @param intent The received broadcast
+     * @return The playlist ID or null
+     */
+    static String getBroadcastPlaylistId(final Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
 }
